The camera game list that is fetched from the server includes games that declare a minimum version higher than the app that is running. The minimum is stored on each entry, but nothing during the fetch compares it with the installed version, so every screen has to do that itself or offer games that probably cannot start. Let callers ask for a list holding only the games the installed app is new enough for. Anyone who does not ask must get the full list as today. A game whose minimum is missing or unreadable must not disappear.

The fetch already has both facts it needs to answer whether a game suits this app. It looks up the app's version name before the request, and in the parsing loop it reads minimumVersion from each JSON element. The two never meet: the minimum is copied onto the UnityGameClass and the entry goes into the result list unconditionally.

The consequence is easy to see with values. If the app's version name is 2.0 and an element carries a minimumVersion of 2.1, the present lines set 2.1 on the object and add it, and the listener receives it next to games that do fit. Whoever displays the list has to notice the mismatch, which means finding the version name again and writing a version comparison there.

The version name is also part of the request path, so the server may already do some selecting of its own. I can't rely on that, because the response still carries a minimum for each game and the path says only which app is asking. Comparing on the client does no harm if the server filters too, since it would then simply find nothing to leave out.

I want this to be a choice and not a new default. An existing screen may well want to show a newer game together with a prompt to update the app, and that is only possible while the entry is still delivered. So the shared instance gets a boolean that starts as false and a public setter for it, setOnlySupportedGames. With the flag off, the new condition in the loop short-circuits and each entry is added exactly as it is now.

A second parameter on getCameraGameList would be the other natural shape. I prefer the setter because this class already keeps its settings on the instance: the listener is a field there, and game_url is described as something that is read at each request. An overload would also leave two public entry points to one fetch for the sake of a single boolean. The price is that the choice is shared by everyone using the instance, which is already true of the listener.

The request is asynchronous, so the flag could change between sending it and receiving the answer. I copy the flag into a final local before the request is built, so that a response is handled under the choice that was in force when it was asked for. The version needs a final copy in any case, because the variable is assigned once as an empty string and again from the package lookup, and an anonymous handler can't capture a variable like that.

Comparing the two strings directly would be wrong. Taken as text, 2.10 sorts before 2.9, so an app at 2.10 would lose a game whose minimum is 2.9. I therefore split each version at its dots and compare the parts as integers, where the second part gives 10 against 9 and the game stays. For the earlier pair, 2.0 against 2.1, the first parts are equal and the second gives 0 against 1, so the game is left out when the option is on.

Versions of different length have to compare sensibly too. I treat missing parts as zero, so an app at 2.0 satisfies a minimum of 2 and equally one of 2.0.0, while a minimum of 2.0.1 is still too high for it. Equal versions count as supported, because a minimum is inclusive.

Version names on Android are free text, and builds often carry a suffix. Reading stops at the first character that is neither a digit nor a dot, so 2.0.1-beta is taken as 2.0.1. That places a beta level with its release, which is the useful answer here: a tester running the beta should see the games meant for that release.

Some values give no number at all: a missing minimum, an empty string, something like v2, a dangling dot, or a part too large for an int. In each of these cases the parser returns null and the game counts as supported. Hiding a game because of a malformed field would be a silent loss that is hard to trace, whereas showing one too many is no worse than the present behaviour. The same rule covers the app's side, where the version stays empty if the package lookup fails; the filter then removes nothing instead of everything.

In the loop I hold the minimum in a local that starts as null, and pass that to the comparison after it has been set on the object. That avoids reading it back from the UnityGameClass, whose default for an absent minimum I would otherwise have to check. An unsupported entry is skipped with continue, so the remaining ones keep their order.

One outcome is new for a caller who turns the option on: the server may answer with games and the listener may still receive an empty list, because none of them suit this app. I consider that a success and not a failure, since the fetch worked, and faile should keep meaning that the request went wrong. It deserves a comment on scuess so that nobody reads an empty list as an empty catalogue. The file's opening comment also needs a sentence on the optional filtering, as it describes what happens to each element.

Nothing on the wire changes. The path is still built from geturl, the fixed segments and the same version variable, and the minimum is still stored on every entry that gets through, so a caller can go on inspecting it. The handling of a response that can't be parsed also stays as the opening comment describes it: the error is printed and the listener hears nothing. That may merit its own discussion, but it has no bearing on which games are supported.

Tests should first pin that with the option untouched an app at 2.0 still receives a game with minimum 2.1. With the option on, that game should be gone while minimums of 2, 2.0 and 2.0.0 remain, and an app at 2.10 should keep a game asking for 2.9. Missing and unreadable minimums should survive, as should every game when the app's own version is empty. A final case should change the option after the request has gone out and confirm that the pending response still follows the earlier choice.

@@ -3,7 +3,8 @@
  * listener. getCameraGameList builds the request path from game_url, two fixed segments and the
  * app's version name, then issues an asynchronous GET through HttpUtil. On success each element of
  * the response's data array becomes a UnityGameClass holding only the fields present and non-null,
- * with download state, local path and new flag left for the local database merge. Either failure
+ * with download state, local path and new flag left for the local database merge. On request,
+ * games whose minimumVersion is above the app's version name are left out. Either failure
  * overload calls faile, while a JSON parse error is only printed, so in that case the listener
  * hears nothing.
  */
@@ -29,6 +30,10 @@
      */
     private IBooGameNetDataChangedListener mIBooGameNetDataChangedListener = null;
     /**
+     * When true, games that need a newer app than the installed one are left out of the list.
+     */
+    private boolean mOnlySupportedGames = false;
+    /**
      * Public and mutable; geturl reads it at each request, so a change affects later fetches.
      */
     public String game_url = "https://api.example/camera-game/list/";
@@ -41,6 +46,15 @@
         return SELF;
     }
 
+
+    /**
+     * Chooses whether later fetches leave out the games whose minimumVersion is above the app's
+     * version name. Off by default, so the full list is delivered. A request already under way
+     * keeps the choice it was started with.
+     */
+    public void setOnlySupportedGames(boolean onlySupportedGames) {
+        mOnlySupportedGames = onlySupportedGames;
+    }
 
     public void getCameraGameList(Context context){
         PackageManager pm = context.getPackageManager();
@@ -52,6 +66,10 @@
             e.printStackTrace();
         }
 
+        // Fixed here so that the response is filtered by the choice made before the request.
+        final String appVersion = version;
+        final boolean onlySupportedGames = mOnlySupportedGames;
+
         // Example: with version name 2.0 the request goes to game_url followed by
         // "android/high/2.0".
         String Strurleffect = geturl();
@@ -94,8 +112,13 @@
                         if (!js.isNull("icon")) {
                             unityGameClass.setIcon(js.getString("icon"));
                         }
+                        String minimumVersion = null;
                         if (!js.isNull("minimumVersion")) {
-                            unityGameClass.setMinimumVersion(js.getString("minimumVersion"));
+                            minimumVersion = js.getString("minimumVersion");
+                            unityGameClass.setMinimumVersion(minimumVersion);
+                        }
+                        if (onlySupportedGames && !isGameSupported(minimumVersion, appVersion)) {
+                            continue;
                         }
                         arrUnityGameClass.add(unityGameClass);
 
@@ -127,6 +150,57 @@
         } );
     }
 
+    /**
+     * Compares part by part as numbers, so 2.10 is above 2.9; missing parts count as 0. If either
+     * version cannot be read the game counts as supported, so bad data never hides a game.
+     */
+    private static boolean isGameSupported(String minimumVersion, String appVersion){
+        int[] minimum = parseVersion(minimumVersion);
+        int[] app = parseVersion(appVersion);
+        if (minimum == null || app == null) {
+            return true;
+        }
+        int length = Math.max(minimum.length, app.length);
+        for (int i = 0; i < length; i++) {
+            int needed = i < minimum.length ? minimum[i] : 0;
+            int installed = i < app.length ? app[i] : 0;
+            if (needed != installed) {
+                return installed > needed;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits and dots, so "2.0.1-beta" gives 2, 0, 1. Returns null when they do
+     * not form a version.
+     */
+    private static int[] parseVersion(String version){
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length() && isVersionChar(text.charAt(end))) {
+            end++;
+        }
+        // The limit -1 keeps empty parts, which parseInt then rejects.
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static boolean isVersionChar(char c){
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
     private String geturl(){
 
         return  game_url;
@@ -140,6 +214,10 @@
     }
 
     public interface IBooGameNetDataChangedListener {
+        /**
+         * The list can be empty although the server sent games, if setOnlySupportedGames is on
+         * and all of them need a newer app.
+         */
         void scuess(ArrayList<UnityGameClass> arrUnityGameClass);
         void faile();
     }
